The click path in this listener is harder to follow than its job warrants. One click travels through private methods as several arguments that all describe the same listener, view or join point. One of those arguments is never read. The repeat-click filter digs the view back out of the join point and handles a no-argument case that cannot occur, and its condition is a chain of negations.

Simplify this so that each thing is passed once and the repeat rule reads directly. Which clicks run, what gets logged and the recorded click state must stay the same.

The listener does a small job: it logs a click on the agree button and forwards it to gotoClick, unless the click is a quick repeat. The way it does this is roundabout. onClick already holds the listener as this and the view as paramView, yet it hands both to a static aroundClick, along with the join point, the aspect and the same join point a second time under a cast. A reader has to check that five arguments really come down to three things before the filter itself makes sense.

Two of those arguments add nothing. In aroundClick neither paramJoinPoint nor paramViewEventAspect is touched: the method works from paramProceedingJoinPoint, and proceedClick fetches the aspect again through ViewEventAspect.aspectOf(). The static form is also why paramAgreeButtonClickListener has to be threaded through, only so that proceedClick can reach its activity field. Both methods are private and work on behalf of one listener, so instance methods fit them better and that parameter disappears.

The filter target is the most misleading part. aroundClick calls getArgs on the join point, branches on whether the array is empty, and otherwise takes the first element. But onClick builds the join point with Factory.makeJP and passes paramView as its single argument, so the array always has exactly one element and that element is paramView. The empty branch can never run, and the comment about two argument-less clicks matching each other describes something that does not happen here. Using paramView directly gives the same object with no detour.

The condition itself is correct but phrased backwards. It lists the three reasons to let a click through, one of them negated, while the comments around it talk about repeats being skipped. I want the rule stated positively: a click is a repeat when it hits the last target, is not forced and falls within the click interval. Putting that in a small predicate gives the rule a name and leaves aroundClick with the sequence of steps. The worked example in the comments belongs next to the predicate, because that is where the three tests then live.

The negation has to be exact, including the order of evaluation. Today the target comparison comes first, then isClickForced, then isWithinClickInterval, and each later test runs only if the earlier ones have not already let the click through. With the terms flipped and joined by and, the same tests run in the same order and stop at the same points. That matters little if the aspect's methods are plain getters, as they probably are, but keeping the order means I do not have to rely on that.

Take a tap on the agree button when it is already the last target, no force is set and the interval check reports true. Under the present lines the comparison gives false, isClickForced gives false and the negated interval check gives false, so the body is skipped. Under the new lines the predicate evaluates true, true, true, so the click counts as a repeat and the body is skipped too. Either way the button is then recorded as the last target.

Now set the forced flag and leave the rest alone. The present condition becomes true at its second test and proceedClick runs. The new predicate becomes false at its second term, the click is not a repeat, and proceedClick runs as well. A tap on some other view settles the matter at the first test in both versions. In the cases that run, lastClickTime is still assigned after proceedClick returns and setClickForced(false) still follows.

One detail deserves care: where the aspect is looked up. Today onClick calls aspectOf outside the try block, and proceedClick calls it again inside. I could drop the parameter and keep only the inner call, but then a failed lookup would surface inside the try instead of coming out of onClick, and a suppressed click would skip the lookup entirely. So I keep the lookup in onClick and let proceedClick use the instance it is given. The aspect is probably a singleton, in which case the second lookup only returned the same object anyway.

The join point is still needed, since logViewClick takes it, and it keeps its JoinPoint type all the way down. With getArgs gone nothing needs ProceedingJoinPoint, so both the cast and the import can go. The header comment and the one in onClick describe the old route and have to follow the new one. The constructor is untouched, which matters because CashDepositHomeActivity_ sets this listener on agreeButton with new AgreeButtonClickListener(this).

A test should pin the filter's outcomes rather than its shape: a same-view tap within the interval does not reach gotoClick, while a forced tap, a tap after the interval and a tap on another view each reach it once with the clicked view. It should also check that the last target is recorded after a suppressed tap. Because the state in ViewEventAspect is static, such a test has to reset the target and the forced flag between cases, or one case will leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Forwards clicks on the agree button to the activity's gotoClick, with analytics logging and a
  * repeat-click filter in front. onClick wraps the view in a join point built from the class-level
- * ajc$tjp_0. aroundClick then checks the static state in ViewEventAspect (last target, forced
- * flag, click interval, lastClickTime), and only after that does proceedClick log and call
- * gotoClick. Because that state is static, every listener using ViewEventAspect shares one last
- * target.
+ * ajc$tjp_0, which only the analytics log uses. aroundClick asks isRepeatClick, which checks the
+ * static state in ViewEventAspect (last target, forced flag, click interval), and only a click
+ * that passes reaches proceedClick, which logs it and calls gotoClick. Because that state is
+ * static, every listener using ViewEventAspect shares one last target.
  */
 package com.bradeno.android.activity.cashDeposit;
 
@@ -14,7 +14,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -48,37 +47,23 @@
     ajc$tjp_0 = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.cashDeposit.CashDepositHomeActivity_$2", "android.view.View", "view", "", "void"), 111);
   }
 
-  private static final void proceedClick(AgreeButtonClickListener paramAgreeButtonClickListener, View paramView, JoinPoint paramJoinPoint)
+  private void proceedClick(View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect)
     throws Throwable
   {
-    ViewEventAspect.aspectOf().logViewClick(paramJoinPoint);
+    paramViewEventAspect.logViewClick(paramJoinPoint);
     // gotoClick receives the clicked view itself, the same object aroundClick used as the filter
     // target.
-    paramAgreeButtonClickListener.activity.gotoClick(paramView);
+    this.activity.gotoClick(paramView);
   }
 
-  private static final void aroundClick(AgreeButtonClickListener paramAgreeButtonClickListener, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
+  private void aroundClick(View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect)
   {
-    // Filters repeated clicks: the clicked view, taken as the first argument, is compared with the
-    // last target recorded in ViewEventAspect.
     Log.e("XYZ", "aroundViewClick");
-    Object[] args = paramProceedingJoinPoint.getArgs();
-    Object target;
-    // With no arguments the target is null, so two such clicks in a row count as the same target.
-    if (args.length == 0) {
-      target = null;
-    } else {
-      target = args[0];
-    }
-    // a repeated click on the same target only goes through when forced or outside the click interval
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isClickForced()) || (!ViewEventAspect.isWithinClickInterval()))
+    if (!isRepeatClick(paramView))
     {
-      // Example: the last target is this button, the interval check reports true and no force is
-      // set, so all three tests fail and the click is skipped. A tap on another view, a forced
-      // click, or a tap after the interval has passed makes one test true and runs the click.
       try
       {
-        proceedClick(paramAgreeButtonClickListener, paramView, paramProceedingJoinPoint);
+        proceedClick(paramView, paramJoinPoint, paramViewEventAspect);
         // Updated only on a normal return, so a failed click does not restart the interval.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
@@ -92,15 +77,22 @@
       ViewEventAspect.setClickForced(false);
     }
     // Recorded even when the click was suppressed, so quick repeats keep matching.
-    ViewEventAspect.setLastClickTarget(target);
+    ViewEventAspect.setLastClickTarget(paramView);
+  }
+
+  private static boolean isRepeatClick(View paramView)
+  {
+    // Example: the last target is this button, no force is set and the interval check reports true,
+    // so the click is a repeat. A tap on another view, a forced click, or a tap after the interval
+    // has passed makes one test false, and the click is not a repeat.
+    return (paramView == ViewEventAspect.getLastClickTarget()) && (!ViewEventAspect.isClickForced()) && (ViewEventAspect.isWithinClickInterval());
   }
 
   @Override
   public void onClick(View paramView)
   {
     JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
-    // The same join point is cast to ProceedingJoinPoint and passed along. aroundClick reads its
-    // arguments, and proceedClick logs it.
-    aroundClick(this, paramView, localJoinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint)localJoinPoint);
+    // The join point is only passed along for proceedClick to log; the filter uses paramView.
+    aroundClick(paramView, localJoinPoint, ViewEventAspect.aspectOf());
   }
 }
